removeQuery and findQuery look for key=value anywhere in the URL text, so they can cut the wrong characters. Removing the last parameter before a fragment also deletes the '#', which turns the fragment into part of the query. A look-alike inside another parameter's value can be cut in place of the real parameter. A URL text that begins with '?' has its first parameter ignored. Both functions should act only on whole parameters of the query, keep the fragment intact and handle a leading '?'. Leftover '?' or '&' characters should stay as they are today.

Both functions that take a Uri and a StringBuilder work the same way. They take the raw values of queryKey from the Uri's encoded query, build the strings "?key=value" and "&key=value" for each value, and call indexOf on the whole URL text. Whatever position indexOf reports is treated as the parameter, and the characters from there are cut. Nothing checks that the match is a complete parameter, or that it lies in the query at all.

The most visible consequence concerns the fragment. The end of the cut is one character past the value unless that would run beyond the end of the text. The code assumes that this extra character is '&', but it can equally be '#'. For "/p?a=1#top" and the key a, "?a=1" is found at index 2 and the range from 3 up to, but not including, 7 is removed. That range holds "a=1#", so the result is "/p?top". The fragment has silently become a query. The result I want is "/p?#top".

The second consequence comes from matching prefixes. In "/p?u=/x?a=12&a=1", the query has two parameters: u with the value "/x?a=12", and a with the value "1". The present code searches for "?a=1" first and finds it at index 7, inside the value of u. It removes "a=12" and returns "/p?u=/x?&a=1", so u is damaged and the real a survives. When only whole parameters are compared, the same input gives "/p?u=/x?a=12&", where u is untouched and a is gone.

The third problem is the condition index > 0. In a text such as "?a=1" the match for "?a=1" is at index 0, which the condition rejects, and the "&a=1" search finds nothing. findQuery therefore returns 0 and removeQuery returns the text unchanged, although the Uri reports a value for a. For "?a=1&a=1" the present count is 1, because only the second pair can be reached. I see no purpose in excluding index 0, so I treat it as part of the same defect: the counts become 1 and 2.

A small fix would be to keep the two indexOf calls and check that the character after the match is '&', '#' or the end of the text. That cures the lost '#' and the prefix match, but not a complete look-alike inside a value. In "/p?u=/x?a=1&b=2&a=1" the nested "?a=1" is followed by '&', so it would pass the check and the value of u would still be cut. I prefer to find the bounds of the query first, step through it from one '&' to the next, and compare each whole segment with "key=value".

Rebuilding the query through Uri.Builder is the other obvious route, but it would decode and encode every other parameter again, which can change their spelling. It also doesn't suit the signature, because the caller passes a StringBuilder alongside the Uri and receives edited text back. Cutting a range out of the text leaves every other character as it was, so I keep that approach and only correct how the range is chosen.

The Uri and the text are separate arguments, and they need not agree. A caller may well remove several keys in turn, passing the same Uri each time together with the text from the previous call. For that reason I still take the values from the Uri and look each one up in the current text, rather than deleting every segment that happens to carry the key. A value that is no longer in the text is skipped and not counted, as now.

The query bounds should agree with what Uri itself considers the query. As I understand the platform class, it searches for '?' and '#' from the first ':' onwards, so I start both searches just after that colon, or at 0 if there is none. If the '#' comes before the '?', the walk has nothing to visit and no segment matches. Otherwise the query ends at the '#', or at the end of the text when there is no fragment. The cut takes the '&' after the segment if there is one, and never goes past the end of the query.

findQuery and removeQuery carry almost identical loops, and the same mistake sits in both. I move the loop into one private function, cutQuery, which returns the edited text together with the number of cuts. findQuery uses the number and removeQuery uses the text, so the two can't drift apart. A second private function, findKeyValue, locates a segment and returns its range, or null when there is none. The public signatures stay as they are.

Some present behaviour has to survive. Removing the last of several parameters leaves the separator before it: "/p?x=1&a=1" gives "/p?x=1&" today, and it still does. Removing the only parameter leaves a bare '?'. Tidying these up would change results for ordinary URLs, and that is a separate decision. removeRange builds a new StringBuilder, so the caller's instance is still not modified, and the same instance is still returned when nothing matches. The cast to StringBuilder stays safe because the range always contains at least the '='.

Repeated parameters still work one value at a time. For "/p?a=1&a=1" the first pass cuts "a=1&" and the second cuts the remaining "a=1", so the count is 2 and the text is "/p?". An empty value is simply the segment "a=", which no longer matches the start of "a=5", because the lengths must agree. The extra cost is a short scan of the query for each value, which is negligible for URLs.

Tests should pin down the fragment case, the nested look-alike in both its prefix and its complete form, and the leading '?' with one and with two equal pairs. They should also fix the unchanged results: the leftover '&', the bare '?', and the untouched input StringBuilder. One more case should pass a Uri together with text from which the key has already been removed, and expect a count of 0. Since the code relies on android.net.Uri, these tests probably need a real or simulated Android runtime.

@@ -2,8 +2,8 @@
  * Reads and rewrites query parameters of URL strings and Android Uri values. addUriParameter
  * rebuilds a Uri's query, replacing or appending one key. getAllQueries collects decoded values
  * into a map. findQuery and removeQuery take each raw value of a key from the encoded query, find
- * it in the URL text and cut out the key=value pair with its trailing separator; findQuery returns
- * how many were cut, removeQuery the edited text.
+ * the equal key=value pair in the query of the URL text and cut it out with its trailing '&', leaving
+ * path and fragment alone; findQuery returns how many were cut, removeQuery the edited text.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.utils
 
@@ -31,6 +31,7 @@
         return builder.build()
     }
 
+    /** Returns how many key=value pairs of queryKey the query of url holds. */
     @JvmStatic
     fun findQuery(url: String, queryKey: String): Int {
         val uri = Uri.parse(url)
@@ -58,6 +59,7 @@
         return params
     }
 
+    /** Returns url without the key=value pairs of queryKey; a fragment is kept as it is. */
     @JvmStatic
     fun removeQuery(url: String, queryKey: String): StringBuilder {
         val uri = Uri.parse(url)
@@ -69,62 +71,55 @@
         uri.encodedQuery?.split('&')?.filter { it.startsWith("$queryKey=") }
                 ?.map { it.substring(queryKey.length + 1) } ?: emptyList()
 
+    /**
+     * Cuts one key=value pair out of the url text for each value that uri holds for queryKey.
+     * Returns the edited text, which is url itself if nothing matched, and the number of cuts.
+     */
+    private fun cutQuery(uri: Uri, url: StringBuilder, queryKey: String): Pair<StringBuilder, Int> {
+        var uriSb = url
+        var count = 0
+        for (value in encodedQueryValues(uri, queryKey)) {
+            // Values not found in the text are not counted.
+            val range = findKeyValue(uriSb, "$queryKey=$value") ?: continue
+            uriSb = uriSb.removeRange(range) as StringBuilder
+            count++
+        }
+        return Pair(uriSb, count)
+    }
+
+    /**
+     * Finds the first whole query parameter of url that equals keyValue. The range includes the
+     * following '&', if any, but never the '#' of a fragment.
+     */
+    private fun findKeyValue(url: CharSequence, keyValue: String): IntRange? {
+        // Like Uri, looks for the query and the fragment only after the first ':'
+        val searchStart = url.indexOf(':') + 1
+        val queryMark = url.indexOf('?', searchStart)
+        if (queryMark < 0) {
+            return null
+        }
+        val fragmentMark = url.indexOf('#', searchStart)
+        val queryEnd = if (fragmentMark < 0) url.length else fragmentMark
+        var start = queryMark + 1
+        while (start < queryEnd) {
+            val separator = url.indexOf('&', start)
+            val end = if (separator in start until queryEnd) separator else queryEnd
+            if (end - start == keyValue.length && url.startsWith(keyValue, start)) {
+                return start until minOf(end + 1, queryEnd)
+            }
+            start = end + 1
+        }
+        return null
+    }
+
     @JvmStatic
     fun findQuery(uri: Uri, url: StringBuilder, queryKey: String): Int {
-        var uriSb = url
-        // Raw values match the URL text exactly; each match is cut from the working copy, so equal
-        // repeated values are found one after another and counted separately.
-        val queryValues = encodedQueryValues(uri, queryKey)
-        var count = 0
-        for (value in queryValues) {
-            val firstKey = "?${queryKey}=${value}"
-            val key = "&${queryKey}=${value}"
-            val index = uriSb.indexOf(firstKey)
-            val index2 = uriSb.indexOf(key)
-            // Removes "key=value" together with the following separator, if any
-            if (index > 0) {
-                uriSb = uriSb.removeRange(
-                    index + 1, if ((index + 1 + firstKey.length) > uriSb.length) index + firstKey.length
-                    else index + 1 + firstKey.length
-                ) as StringBuilder
-            } else if (index2 > 0) {
-                uriSb = uriSb.removeRange(
-                    index2 + 1, if ((index2 + 1 + key.length) > uriSb.length) index2 + key.length
-                    else index2 + 1 + key.length
-                ) as StringBuilder
-            } else {
-                // Values not found in the text are not counted.
-                continue
-            }
-            count++
-        }
-        return count
+        // Each match is cut from a working copy, so equal repeated values are counted separately.
+        return cutQuery(uri, url, queryKey).second
     }
 
     @JvmStatic
     fun removeQuery(uri: Uri, url: StringBuilder, queryKey: String): StringBuilder {
-        // Same search and cut as findQuery, but unmatched values are skipped and the edited text
-        // is returned.
-        var uriSb = url
-        val queryValues = encodedQueryValues(uri, queryKey)
-        for (value in queryValues) {
-            val firstKey = "?${queryKey}=${value}"
-            val key = "&${queryKey}=${value}"
-            val index = uriSb.indexOf(firstKey)
-            val index2 = uriSb.indexOf(key)
-            // Removes "key=value" together with the following separator, if any
-            if (index > 0) {
-                uriSb = uriSb.removeRange(
-                    index + 1, if ((index + 1 + firstKey.length) > uriSb.length) index + firstKey.length
-                    else index + 1 + firstKey.length
-                ) as StringBuilder
-            } else if (index2 > 0) {
-                uriSb = uriSb.removeRange(
-                    index2 + 1, if ((index2 + 1 + key.length) > uriSb.length) index2 + key.length
-                    else index2 + 1 + key.length
-                ) as StringBuilder
-            }
-        }
-        return uriSb
+        return cutQuery(uri, url, queryKey).first
     }
 }
